The square-fit tests only ever open the editor with one landscape photo and only ever save over a plain colour. Nobody checks that a photo taller than it is wide is fitted by its height, with the colour filling bands at its sides rather than above and below. Nobody checks that choosing a blurred image background actually reaches the saved file either, since the image-tab tests only inspect the on-screen background. Please add cases for a portrait photo saved square and for saving with the image tab's blurred background, without weakening the existing checks.

The test class drives the square-fit editor through open(). That helper starts home(), taps the squareart button and picks a file from photo(Color.RED, Color.BLUE). According to the existing comment in the colour test, that file is 200 x 160: red on its left half, blue on its right. Every test uses that one landscape picture.

The colour test, doneSavesThePhotoSquaredOverTheChosenColour, proves the wide case well. The saved file is square. A sample at (0.5, 0.03) falls in the 20-pixel band of green above the photo. The two halves keep their colours at (0.25, 0.5) and (0.75, 0.5).

Nothing covers the other orientation. A portrait photo has to be fitted by its height, so the padding belongs on the left and right. An editor that always fitted by width, or always padded vertically, would still pass every current test. The current tests cannot tell the two fitting directions apart, because the only input has width greater than height.

The second gap is on the image tab. theImageTabBlursThePhotoItselfAsTheBackground only reads the ImageView ivBg through background(). releasingTheSliderBlursAgainOnlyAnImageBackground only compares bitmap identities. Neither presses fabDone after choosing an image. So the saved output with a blurred background is never examined. A save path that ignored the chosen image and always painted the last colour would go unnoticed.

For the portrait input I need a picture whose halves are split horizontally rather than vertically. The shared helper photo(int, int) only produces the 200 x 160 left/right picture, as far as these tests show. I don't want to guess at other parameters of it. So the test class builds its own file.

It creates a 160 x 200 ARGB_8888 Bitmap and draws the top half in one colour and the bottom half in the other with a Canvas and a Paint. It then compresses the result as PNG into main.getCacheDir(). That needs imports for Canvas and Paint from android.graphics, and File and FileOutputStream from java.io. The dimensions go into two constants next to GREEN, so the comment arithmetic and the drawing code share one source. PNG keeps the colours exact, so nothing is lost before the editor decodes the file. I close the stream in a finally block rather than a try-with-resources, to stay on the plainest Java the project might target.

The order inside open() matters. Today home() runs first and the photo file is made afterwards. My portrait file lives in the activity's cache directory, so it also has to be made after home() sets main.

Rather than letting callers pass in a File that they would have to build before main exists, I turn open() into a thin wrapper over open(boolean portrait). The boolean chooses between photo(Color.RED, Color.BLUE) and the new portrait file, after home() and the squareart tap. The existing four tests keep calling open() and see exactly the same sequence as now. main, screen and the idle(100) settle step stay untouched.

Here are the expected values for the portrait case. If the editor fits the 160 x 200 photo by its height into a 200-pixel square, (200 - 160) / 2 = 20 pixels of colour sit on each side. Sampling at x = 0.03 of 200 lands 6 pixels in from the left edge. Sampling at x = 0.97 lands 6 pixels in from the right edge. Both should be GREEN after tapping colour position 5, as in the first test.

The photo should reach the top edge, so (0.5, 0.03) should be red. Under the current wide-only assumptions that same point would be green colour padding. That makes it the sharpest single check that the fit direction flipped. The halves at (0.5, 0.25) and (0.5, 0.75) should be red and blue respectively.

I use fractions for every sample, as the existing test does. The comments refer to a 200-pixel square, but the fractions stay meaningful if the saved size is scaled, since the padding ratio is what counts. The square check assertEquals(width, height) is repeated for the portrait file too.

For the image-tab save, the test opens the landscape photo and selects actionImage on the bottom navigation. It taps item 0 of rvImages, which theImageTab test already establishes is the photo itself, blurred. Then it presses fabDone and reads the file with shownFile(main), after confirming MainFrag is shown again.

The band above the photo now holds that blur instead of a flat colour. At (0.05, 0.03), the top-left corner of the band, the blur should stay close to red, just as the on-screen background stays close to red at x = 0.05. At the middle of that band the red and blue halves run together. So I take the pixel at width / 2, 0.03 of the height and require both Color.red and Color.blue above 60, the same threshold the on-screen blur test uses.

A flat green band would still pass the second check, because GREEN carries 0x4C of red and 0x50 of blue, both above 60, but it would fail the first check at (0.05, 0.03). So the case separates "blur was saved" from "a colour was saved". The photo itself must still come out sharp: (0.25, 0.5) red and (0.75, 0.5) blue, the same halves check the colour test makes.

One edge case is whether the blurred background fills the whole square or only sits behind the photo. The first check sits at 0.03 of the height, inside the 20-pixel band, so it only needs the band to be filled. That is the behaviour being asserted.

The portrait file name is fixed, but each Robolectric test gets a fresh application, so a stale file from another test is not a concern. I also update the file's header comment. It currently says the editor is opened with a red-left, blue-right photo and lists what the tests cover. It should also mention the portrait photo and saving over a blurred image, so the description stays true.

No existing assertion is dropped or relaxed. GREEN, background(), touch() and the reset test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the square-fit editor that home's squareart button opens with a photo that is red on its
- * left half and blue on its right. The tests cover saving over a chosen colour, the image tab's
- * blurred background, re-blurring when the slider is released, and reset. Each test opens the
- * editor with open() first, which sets main and screen.
+ * left half and blue on its right, or, for the portrait case, with a taller photo that is red on
+ * its top half and blue below. The tests cover saving over a chosen colour, fitting a portrait
+ * photo by its height, the image tab's blurred background and saving over it, re-blurring when
+ * the slider is released, and reset. Each test opens the editor with open() first, which sets
+ * main and screen.
  */
 package com.TelvaNix.FaceFilterSelfieEditor;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SquareFitTest {
@@ -36,17 +43,45 @@
      * The colour expected at position 5 of the colour list.
      */
     private static final int GREEN = 0xFF4CAF50;
+    /**
+     * Size of the portrait photo, taller than it is wide, used to check fitting by height.
+     */
+    private static final int PORTRAIT_WIDTH = 160;
+    private static final int PORTRAIT_HEIGHT = 200;
     private MainActivity main;
     private View screen;
 
     private void open() throws Exception {
+        open(false);
+    }
+
+    private void open(boolean portrait) throws Exception {
         main = home();
         tap(main, R.id.squareart);
-        pick(main, Uri.fromFile(photo(Color.RED, Color.BLUE)));
+        File file = portrait ? portrait(Color.RED, Color.BLUE) : photo(Color.RED, Color.BLUE);
+        pick(main, Uri.fromFile(file));
         assertTrue(shown(main) instanceof SquareFitFrag);
         screen = shown(main).getView();
         // Lets the lists and photo lay out before any taps or touches.
         idle(100);
+    }
+
+    private File portrait(int top, int bottom) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(top);
+        canvas.drawRect(0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT / 2, paint);
+        paint.setColor(bottom);
+        canvas.drawRect(0, PORTRAIT_HEIGHT / 2, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, paint);
+        File file = new File(main.getCacheDir(), "portrait.png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private Bitmap background() {
@@ -75,6 +110,24 @@
         // of colour above it. The sample at 0.03 of 200 is 6 px down, inside that band.
         assertTrue("colour above the photo", near(saved, 0.5f, 0.03f, GREEN));
         assertTrue(near(saved, 0.25f, 0.5f, Color.RED) && near(saved, 0.75f, 0.5f, Color.BLUE));
+    }
+
+    @Test
+    public void donePadsAPortraitPhotoAtItsSidesWithTheChosenColour() throws Exception {
+        open(true);
+        tapItem(screen.findViewById(R.id.rvColors), 5);
+        tap(screen.findViewById(R.id.fabDone));
+        assertTrue(shown(main) instanceof MainFrag);
+        Bitmap saved = shownFile(main);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // Fitted by its height, the 160 x 200 photo leaves (200 - 160) / 2 = 20 px of colour on
+        // each side of a 200-pixel square. Samples at 0.03 and 0.97 of 200 are 6 px in from
+        // either edge, inside those bands.
+        assertTrue("colour left of the photo", near(saved, 0.03f, 0.5f, GREEN));
+        assertTrue("colour right of the photo", near(saved, 0.97f, 0.5f, GREEN));
+        // No band above: the photo reaches the top edge.
+        assertTrue("photo at the top", near(saved, 0.5f, 0.03f, Color.RED));
+        assertTrue(near(saved, 0.5f, 0.25f, Color.RED) && near(saved, 0.5f, 0.75f, Color.BLUE));
     }
 
     @Test
@@ -92,6 +145,24 @@
         assertTrue(near(blurred, 0.05f, 0.5f, Color.RED));
         int middle = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
         assertTrue("red and blue run together", Color.red(middle) > 60 && Color.blue(middle) > 60);
+    }
+
+    @Test
+    public void doneWithTheImageTabSavesTheBlurredPhotoAroundIt() throws Exception {
+        open();
+        ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.actionImage);
+        tapItem(screen.findViewById(R.id.rvImages), 0);
+        tap(screen.findViewById(R.id.fabDone));
+        assertTrue(shown(main) instanceof MainFrag);
+        Bitmap saved = shownFile(main);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // The 20 px band above the photo now holds the blur instead of a colour: its left end
+        // stays close to red, and its middle carries more than 60 of both red and blue.
+        assertTrue("blur above the photo", near(saved, 0.05f, 0.03f, Color.RED));
+        int band = saved.getPixel(saved.getWidth() / 2, (int) (saved.getHeight() * 0.03f));
+        assertTrue("red and blue run together above the photo", Color.red(band) > 60 && Color.blue(band) > 60);
+        // The photo itself is saved sharp over the blur.
+        assertTrue(near(saved, 0.25f, 0.5f, Color.RED) && near(saved, 0.75f, 0.5f, Color.BLUE));
     }
 
     @Test
